Callers can take the remaining query results either one handle at a time or all at once. Let them also take a limited batch and come back for the rest, so large results can be processed in chunks without loading every handle or fetching pages early.

getAllItems loops on hasNext and adds next() until nothing remains, so its list grows with the whole query result. The only other choice is to call next() by hand. A caller who wants to work through a large result in portions has to write the counting loop itself, and it is easy to get the order of the two conditions wrong there.

I want a method beside getAllItems that takes an upper limit and builds its list the same way, stopping when the limit is reached or the results run out. An alternative is to hand out whole pages, but then the batch size would depend on the page size and on what had already been consumed through next(). Counting handles avoids that and mixes freely with the existing methods. getAllItems stays as it is, and the overview comment at the top gains a mention of the new method.

The order of the loop condition matters. hasNext can trigger a page fetch, so the size check has to come first; otherwise a full batch could still cost a request for handles nobody has asked for yet. A limit of zero or less gets an IllegalArgumentException. Returning an empty list there would look the same as exhausted results, and a caller looping until the batch is empty would silently process nothing.

Take a result of "a", "b", "c" read with a page size of 2, the case an existing test drains in full. Today getAllItems gives all three in one list, and it still will. With the new method and a limit of 2, the first call gives "a" and "b", the second gives "c", and the third gives an empty list. A test should pin down that sequence, check that the first call does not fetch the second page, confirm that getAllItems after a batch of 2 returns just "c", and cover the rejected limit of 0.

@@ -3,7 +3,8 @@
  * first page; hasNext and next use the current page's iterator, and when it runs out, the next
  * page is fetched with the page token. Once the last page is used up, the page and the iterator
  * are both set to null, so hasNext returns false from then on and next returns null. getAllItems
- * drains whatever remains.
+ * drains whatever remains, getNextItems only a limited number of handles, leaving the others for
+ * later calls.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -73,6 +74,21 @@
 		}
 		return hasNext();
 	}
+	/**
+	 * Returns the next handles, at most maxItems of them. The list is shorter only when the results
+	 * run out, and empty once they are exhausted. The limit must be positive.
+	 */
+	public List<T> getNextItems(int maxItems) throws TeamRepositoryException {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		List<T> result = new ArrayList<T>();
+		// The size is checked first, so a full batch never fetches another page.
+		for (; result.size() < maxItems && hasNext(); ) {
+			result.add(next());
+		}
+		return result;
+	}
 	public List<T> getAllItems() throws TeamRepositoryException {
 		List<T> result = new ArrayList<T>();
 		for (; hasNext(); ) {
